The cause list can only be chosen by tapping. When the complaint screen is reopened with a cause already picked, nothing in the list can be checked from code, and the adapter cannot report which cause is checked. Binding rows also sets each check box while its listener is attached, so a recycled row that flips during a scroll is handled like a tap and triggers another redraw. The list should accept a cause chosen in code and report the current choice. Drawing rows should never count as a selection.

The adapter keeps the choice as a single int, selectedIndex, which starts at -1. It changes in only one place: onCheckedChanged, when a check box reports isChecked true. That callback passes causes.get(position) to the activity, stores the position, and calls notifyDataSetChanged. The next redraw then leaves only the row at selectedIndex checked. No other method sets selectedIndex, and only getView reads it. A caller holding a cause it wants shown as chosen, such as one restored after a rotation or carried over from a draft complaint, has nothing to call. The activity builds the adapter and hands it the list through setCauses, and that is all it can do.

The binding path is the second problem, and it has to be solved before preselection makes sense. The listener is attached once, when a row is inflated, and stays on the check box. getView then calls setChecked(true) or setChecked(false) to mirror selectedIndex, and the comment there says openly that this fires onCheckedChanged whenever the state flips. Take a long list where the user checked row 0. That row's view is recycled for position 5 and setChecked(false) flips it. onCheckedChanged runs with tag 5 and isChecked false, so it calls notifyDataSetChanged while the list is still laying out. Now scroll back. A recycled, unchecked box bound to position 0 flips to true, the callback runs again, and activity.setSelectedCause receives the same cause a second time before another redraw. The result is correct, but every flip during a scroll causes an extra layout pass, and the activity receives notifications nobody asked for.

Preselection would make this worse. If I only set selectedIndex from code, the activity would learn of the choice only when that row first scrolled into view and its fresh check box flipped to true. A chosen cause further down the list would stay unknown to the activity until the user scrolled to it. So binding has to stop counting as a choice, and a choice made in code has to tell the activity at once.

For binding I will detach the listener, set the checked state, and then attach it again, all inside getView. With that done, the one-time attachment in the inflate branch and its comment are redundant, so I drop them; the listener ends up on the box after every bind anyway. The if/else around setChecked collapses to setChecked(selectedIndex == position). After this, onCheckedChanged runs only for real taps. Its existing note about unchecking still holds. A tap on the checked row reports false, selectedIndex stays as it was, and the redraw sets the row back to checked without a callback.

For the new entry point I add setSelectedCause(ComplaintCause) to the adapter. It finds the cause with causes.indexOf, stores the index, and if the cause was found it passes causes.get(index) to activity.setSelectedCause, the same step a tap takes. It then redraws. I considered a setter that takes an index, which would match selectedIndex more directly. But the activity deals in ComplaintCause objects, and an index would make the caller track list positions. indexOf relies on equals. Unless ComplaintCause overrides equals, which I still have to check, that means identity, so the caller should pass an element of the list it gave to setCauses. I will document that.

Edge cases for the setter. If the list has not been set, or the argument is null, or the cause is not in the list, the index is -1 and no row is checked. In that case I do not call the activity. Passing null through the activity's setter is a contract I have not verified, so the activity keeps whatever it last held. I document this on the method so a caller that wants to clear both sides knows to reset its own field. The activity's setSelectedCause is probably a plain field setter. If it ever called back into the adapter's method of the same name it would loop, so that is worth checking before anyone wires the two together.

getSelectedCause returns causes.get(selectedIndex) when the list is set and the index lies within 0 and size minus one, and null otherwise. The range check matters because setCauses does not reset selectedIndex. After a shorter list is set, a stored index of 4 against a list of 3 should read as no choice, not throw. I am leaving setCauses alone. Remapping or clearing the choice on a new list is a separate decision about what a reload means.

Two examples, both with three causes. With the current code, opening the screen with the second cause remembered leaves every box unchecked, and getItem is the only accessor, which knows nothing of the choice. With the new code, setSelectedCause(causes.get(1)) sets selectedIndex to 1, calls activity.setSelectedCause once with that cause, and the redraw checks row 1; getSelectedCause then returns it. If the same call receives a cause from another list, selectedIndex becomes -1, nothing is checked, the activity is not called, and getSelectedCause returns null.

Comments need updating. The file header describes getView and onCheckedChanged and should now say that binding does not count as a choice and mention the two new methods. The javadoc on selectedIndex says no row matches until the user checks one, which is no longer the only way. The comment claiming setChecked fires onCheckedChanged during bind becomes false and is replaced.

A test should cover several things: preselecting a present cause calls the activity exactly once and checks that row; an absent or null cause leaves nothing checked and does not call the activity; getSelectedCause returns null before any choice and after a shorter list; and binding a recycled row into the checked position does not call activity.setSelectedCause.

@@ -1,8 +1,11 @@
 /*
- * Single-choice list of complaint causes, one check box per row. getView binds each row and tags
- * its check box with the row position. onCheckedChanged reads that tag, passes the chosen cause to
+ * Single-choice list of complaint causes, one check box per row. getView binds each row, tags its
+ * check box with the row position and sets its checked state with the listener detached, so
+ * binding never counts as a choice. onCheckedChanged reads that tag, passes the chosen cause to
  * ComplaintActivity and stores its index. notifyDataSetChanged then redraws, so only the row at
- * selectedIndex stays checked. setCauses replaces the list and redraws.
+ * selectedIndex stays checked. setSelectedCause checks a cause from code, for example to restore
+ * an earlier choice, and getSelectedCause reads the current one back. setCauses replaces the list
+ * and redraws.
  */
 package com.calrevan.complaint.adapter;
 
@@ -27,7 +30,7 @@
     private ComplaintActivity activity;
     /**
      * Index of the checked row, where -1 means none, so no row matches it until the user checks
-     * one.
+     * one or setSelectedCause picks one.
      */
     private int selectedIndex = -1;
 
@@ -39,6 +42,32 @@
     public final void setCauses(ArrayList<ComplaintCause> causes) {
         this.causes = causes;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the row holding the given cause and passes it to ComplaintActivity, as a tap on that
+     * row would. The cause must be an element of the list given to setCauses, or equal to one. A
+     * null cause, a cause missing from the list or a list not yet set clears the checked row
+     * instead, and the activity is not told, so it keeps its previous cause.
+     */
+    public final void setSelectedCause(ComplaintCause cause) {
+        int index = (causes != null && cause != null) ? causes.indexOf(cause) : -1;
+        selectedIndex = index;
+        if (index >= 0) {
+            activity.setSelectedCause(causes.get(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cause in the checked row, or null when no row is checked or the stored index is
+     * outside the current list.
+     */
+    public final ComplaintCause getSelectedCause() {
+        if (causes == null || selectedIndex < 0 || selectedIndex >= causes.size()) {
+            return null;
+        }
+        return causes.get(selectedIndex);
     }
 
     @Override
@@ -62,8 +91,6 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.complaint_cause_item, parent, false);
             holder = new CauseViewHolder(convertView);
-            // The listener is attached once, when a row is inflated, and recycled rows keep it.
-            holder.checkBox.setOnCheckedChangeListener(this);
             convertView.setTag(holder);
         } else {
             holder = (CauseViewHolder) convertView.getTag();
@@ -74,13 +101,13 @@
         // The tag is reset on every bind because a recycled check box may now belong to a
         // different position.
         holder.checkBox.setTag(position);
-        // setChecked fires onCheckedChanged when the state flips, and the fresh tag above makes
-        // that callback read this row's position.
-        if (selectedIndex == position) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        // Binding only mirrors selectedIndex, so the listener is detached while the state is set.
+        // Otherwise a recycled check box flipping here would be handled like a tap, notifying the
+        // activity again and redrawing during layout. The listener is attached again afterwards,
+        // so onCheckedChanged sees only real taps, and it reads the fresh tag above.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(selectedIndex == position);
+        holder.checkBox.setOnCheckedChangeListener(this);
         return convertView;
     }
 
